The collection that keeps open documents, their order and the display profiles can only append, insert and remove a single item. Reordering a document, swapping one profile for another or emptying the collection all have to be pieced together from removals and insertions by hand. Listeners only get a consistent picture if every caller gets that sequence right. The collection should itself support moving an item to another position, replacing the item at a position, removing by position and clearing everything. Each of these must reach listeners as the same removal and insertion notices they already understand.

Today the class offers `add(Object)`, `add(int, Object)` and `remove(Object)`. Each change is announced to every `ListChangeAdapter`: `insertedItem` after an item is put in, and `aboutToRemoveItem` while the item is still in the list. Nothing else changes the list. The class comment says the collection holds the application's items, "their order" among them. The application keeps a `documentOrder` collection alongside `openDocuments`, and it calls `documentOrder.remove(document)`. Bringing a document to another place in that order therefore means a removal followed by a fresh `add` at a computed index. Every caller doing that has to compute the target index against the shortened list.

The same gap shows up in other places. Replacing a profile in `profiles` means finding its index, removing it and inserting the new one at that index. Emptying the collection means looping over it. If the loop runs front to back, either the indices handed to listeners go stale or it has to keep hitting index 0. None of this is hard, but it belongs to the collection. The collection is the one thing that knows its size at the moment of each notice.

I want four operations on the collection itself. `removeAt(int)` removes by position and returns the item. `move(int, int)` repositions an item so that it ends up at the target index. `set(int, Object)` replaces and returns the old item. `clear()` empties the collection. Each must tell listeners in the existing vocabulary, so every listener written for inserts and removals keeps working unchanged. `ControlConfigRegistry`, for one, installs a `ListItemChangeListener` on its collection.

The code suggests another route: a new callback for moves or replacements on the listener type. I am not taking it. `ListChangeAdapter` lives outside this class and has existing subclasses, including the test's anonymous `ListChangeAdapter<String>`. A move notice they do not override would be silently dropped, and their view of the list would go wrong. Expressing a move as `aboutToRemoveItem` at the old index followed by `insertedItem` at the new index costs one extra notice. In return, every existing listener stays correct for free. Replacement works the same way: removal of the old item at the index, then insertion of the new one at that same index.

With four more places announcing changes, the two notification loops would be copied again and again. I am pulling them into private helpers, `fireInserted` and `fireAboutToRemove`, and putting them at the end of the class. Each still iterates over a fresh `new ArrayList<>(listeners)`, so a listener that adds another listener during a notice still does not disturb the loop. `add(int, Object)` and `remove(Object)` switch to these helpers with identical behaviour. In `remove(Object)` I deliberately keep passing the caller's `item` to the listeners rather than the stored instance. That way listeners receive exactly what they receive today, even when the argument is only `equals` to the stored element.

`removeAt` reads the item first, announces it, removes it and returns it. An out-of-range index makes `items.get` throw before any listener hears of a removal that cannot happen. `set` follows the same rule. It calls `items.get(index)` before anything else, announces the old item, writes the new one with `items.set` and announces the insertion at the same index.

`move` needs the most care with bounds. I define `to` as the final position of the item, so both indices must lie in 0..size-1. The method reads `items.get(from)` first, which rejects a bad `from`. It then checks `to` explicitly and throws `IndexOutOfBoundsException` with the same "Index: …, Size: …" wording `ArrayList` uses. Without that check, `to == size()` would slip through. Removing first shrinks the list, so `items.add(size, ...)` would throw, but only after listeners were told of a removal. When `from == to`, nothing changes and no notices go out. Otherwise the steps are: announce removal at `from`, `items.remove(from)`, `items.add(to, item)`, announce insertion at `to`. Because `from` is an `int`, `items.remove(from)` resolves to the positional overload, not `remove(Object)`.

A concrete case: the list is [a, b, c]. For `move(0, 2)`, listeners first hear `aboutToRemoveItem(a, 0)`. The list becomes [b, c] and then [b, c, a], and listeners hear `insertedItem(a, 2)`. For `move(2, 0)`, listeners hear removal of c at 2, then insertion of c at 0, and the result is [c, a, b]. Under the present code, a caller wanting the first result has to call `remove(a)` and then `add(2, a)`. It has to know that 2 is still valid after the list shrank to two items. For `move(0, 3)` on the same list, the new code throws before any notice, and [a, b, c] stays as it is.

`clear()` calls `removeAt` from the last index down to 0. Every listener is then told of positions that are still correct when the notice arrives. For [a, b, c] the notices are c at 2, then b at 1, then a at 0. Each one matches the item's real position at that moment. Running front to back would give a at 0, b at 0, c at 0. That is also correct, but less natural for listeners that keep parallel arrays. On an empty collection the loop does nothing and sends no notices.

The class comment now claims only additions and removals reach listeners. I am extending it to say that moves and replacements arrive as a removal followed by an insertion. `get`, `itemAt`, `getItem`, the size methods, `asList`, `getValue` and `iterator` are untouched. Existing callers such as `profiles.add(...)`, `openDocuments.indexOf(...)` and `documentOrder.remove(document)` compile and behave as before.

Tests should pin down several things. The exact sequence of notices and indices for `move` in both directions. No notices for `move(i, i)`. An exception and an unchanged list for an out-of-range `to` in `move`. The returned old item and the remove-then-insert notices at the same index for `set`. Last-to-first removal notices for `clear`. The item returned by `removeAt`. A listener registered through `addListener` in the existing test style can record each callback's item and index for comparison.

@@ -7,7 +7,9 @@
 
 /**
  * An ordered collection of the application's items (open documents, their order, profiles). Its
- * listeners are told of each item added and each item about to be removed.
+ * listeners are told of each item added and each item about to be removed. Items can also be
+ * moved, replaced and cleared; a move or a replacement reaches the listeners as the item about to
+ * be removed from its position followed by the item inserted at its new one.
  */
 public class ObservableCollection implements ListValue, Iterable {
 
@@ -24,9 +26,7 @@
 
     public void add(int index, Object item) {
         items.add(index, item);
-        for (ListChangeAdapter listener : new ArrayList<>(listeners)) {
-            listener.insertedItem(this, item, index);
-        }
+        fireInserted(item, index);
     }
 
     public boolean remove(Object item) {
@@ -34,11 +34,37 @@
         if (index < 0) {
             return false;
         }
-        for (ListChangeAdapter listener : new ArrayList<>(listeners)) {
-            listener.aboutToRemoveItem(this, item, index);
-        }
+        fireAboutToRemove(item, index);
         items.remove(index);
         return true;
+    }
+
+    /**
+     * Removes the item at the given position, telling the listeners first, and returns it.
+     */
+    public Object removeAt(int index) {
+        Object item = items.get(index);
+        fireAboutToRemove(item, index);
+        items.remove(index);
+        return item;
+    }
+
+    /**
+     * Moves the item at {@code from} so that it ends up at {@code to}. Listeners see the item
+     * about to be removed from its old position and then inserted at its new one.
+     */
+    public void move(int from, int to) {
+        Object item = items.get(from);
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        fireAboutToRemove(item, from);
+        items.remove(from);
+        items.add(to, item);
+        fireInserted(item, to);
     }
 
     public boolean contains(Object item) {
@@ -51,6 +77,19 @@
 
     public Object get(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Puts {@code item} in place of the item at {@code index} and returns the one it replaces.
+     * Listeners are told of the old item about to be removed and then of the new one inserted at
+     * the same position.
+     */
+    public Object set(int index, Object item) {
+        Object old = items.get(index);
+        fireAboutToRemove(old, index);
+        items.set(index, item);
+        fireInserted(item, index);
+        return old;
     }
 
     public Object itemAt(int index) {
@@ -80,6 +119,16 @@
     }
 
     /**
+     * Removes every item, last first, so that each listener is told of a position that is still
+     * valid when it hears of it.
+     */
+    public void clear() {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            removeAt(index);
+        }
+    }
+
+    /**
      * The items as they are now; later changes do not show in the returned list. It is untyped:
      * callers read it as a list of the kind of item they keep here.
      */
@@ -100,4 +149,16 @@
     public Iterator<Object> iterator() {
         return asList().iterator();
     }
+
+    private void fireInserted(Object item, int index) {
+        for (ListChangeAdapter listener : new ArrayList<>(listeners)) {
+            listener.insertedItem(this, item, index);
+        }
+    }
+
+    private void fireAboutToRemove(Object item, int index) {
+        for (ListChangeAdapter listener : new ArrayList<>(listeners)) {
+            listener.aboutToRemoveItem(this, item, index);
+        }
+    }
 }
